When a sticker app is installed or removed, or the user taps Retry after a load error, the sticker store reloads only page one. Someone several pages down who installs a theme loses their place and must pull their way back, just when they want to tap Apply.

After such a reload the list should be as long as before, with the same row at the same height, or the nearest one if the store has shrunk. Pulling up during the reload should not request extra pages. App changes during a reload should make it start over. Dismissing the error should abandon the return to the old place.

Both ways into a reload do the same thing today. The package receiver raises pakIsChanged, updates the shared installed list and calls loadFirstPage. The Retry button raises the same flag and makes the same call. The flag tells loadData to clear the rows instead of appending, so whatever the user had loaded gives way to a single page.

That is at its worst in the case the receiver exists for. A user scrolls down, taps Install on a theme, comes back, and the reload that turns Install into Apply has also thrown away the part of the list holding that theme. The row they want next is behind several pulls of the footer.

The tempting shortcut is to leave the rows alone and ask the adapter to redraw them, since the installed list is already updated. That only works if the adapter consults that list each time it binds a row, and I would have to check that. Fetching the pages again relies on nothing new: loadFirstPage and loadMoreData are both already called here, and the present design already treats fresh data as the way to switch rows.

So the reload becomes a small sequence. Before it starts, rememberPlace stores the next page index, the first row in view and that row's distance from the top of the list. Page one replaces the rows as it does now. After each page, continueReload compares mPaging.getPageIndex() with the stored index and asks for another page while it is smaller. When it no longer is, finishReload scrolls to the stored row.

Take a user with three pages loaded, so the next index is 4, whose first visible row is 25 and starts 40 pixels above the top edge. Under the present lines an install leads to one loadFirstPage call and a list holding page one only; row 25 is gone if a page has, say, ten themes. Under the new lines the stored values are 4, 25 and -40. Once page one is in, the next index should be 2, so page 2 is requested, then page 3. At index 4 the list scrolls to row 25 with offset -40.

Retry gives a second example. If page 4 fails for that same user, the present handler reloads page one and leaves them at the top. With startReload behind the button, pages one to three come back and the row returns to where it was. Page 4 itself is not fetched by the Retry; pulling up asks for it again. If the very first page failed, no row is laid out, rememberPlace stores nothing, and placeNextPage stays 0. The reload is then finished as soon as page one arrives, which is all Retry needs to do there.

The offset deserves some care. scrollToPositionWithOffset measures from the inside of the list's padding to the outer edge of the row, including its decoration and margin. I therefore take the decorated top, subtract the row's top margin and subtract the list's top padding. Using the plain top of the row would make the list drift by the size of those spaces on each reload.

A longer reload also means a longer time in which something else can happen. An app update typically sends a removal and then an addition shortly after. If the second broadcast raised pakIsChanged while page 2 was on its way, page 2 would be taken for the replacement page and the list would begin in the wrong place. So the receiver no longer starts a load directly: reloadForPackageChange only sets reloadQueued when a reload is running, and the reload starts over once the page in flight has arrived. The place kept from before the first reload survives that restart, because startReload only remembers a place when none is stored.

The footer needs a matching rule. Its listener asks for the page at the current index, which during a reload is the very page continueReload is fetching. Without a check, a pull would append the same page twice. While reloadRunning is true the pull makes no request, and the footer animation closes through finishLoadMore as before.

The store may also have shrunk since the pages were first loaded. I have to check whether the presenter signals the end together with the last page or instead of a page, so showNoMoreData covers both by posting finishReload. If rows arrive in the same pass, they are in the list before the scroll happens. If none arrive, the reload still ends instead of blocking later pulls. The target row is capped at the last one in the adapter, so a list that comes back with 18 rows takes a user from row 25 to row 17.

On an error the running flag is cleared but the place is kept, so Retry can still lead back to it. Cancel now goes through dialog.cancel(), and a cancel listener drops the place; that way the button, the back key and a tap outside the dialog all behave alike. A change that was queued when the error came is dropped on Cancel too, while Retry covers it, since it reloads from page one with the updated installed list.

Follow-up requests are posted on the RecyclerView instead of being made straight from loadData. The presenter is probably still in the middle of delivering a page at that moment, and calling back into it there could upset whatever it does last. The posted work checks that the reload is still running and that the fragment is still added. initView resets the state, so a rebuilt view cannot inherit a reload whose answer never came.

Some things stay as they are. The user sees the top of the list while later pages arrive, because hiding it would need a new loading state. The sequence also relies on the presenter answering every request with a page, the end of the data or an error, which I still want to confirm. I also need to check that the adapter places appended pages correctly after a replacement, since that path now runs on every deep reload. The public surface is unchanged, so KeyboardMainActivity, which holds this fragment in a field, and the presenter typed on it are not affected.

Tests should pin down the page sequence with a stubbed presenter. With three pages loaded, an install must lead to one first-page load, then pages 2 and 3, and then the old row back in view. A second broadcast while page 2 is pending must add no request until that page is delivered, and then exactly one new first-page load. Other cases worth having are a pull during a reload, an end of data at page 2, Retry after a failed later page, and Cancel, after which a pull must ask for a page again.

@@ -62,6 +62,21 @@
      * that a write on one thread is seen by loadData on another.
      */
     protected volatile boolean pakIsChanged = false;
+    /**
+     * True from the request for a replacement page one until the list is as long as it was.
+     */
+    private boolean reloadRunning = false;
+    /**
+     * Set when sticker apps change during a reload, which then starts over.
+     */
+    private boolean reloadQueued = false;
+    /**
+     * The user's place before a reload: the page that was next to request (0 when no place is
+     * kept), the first row in view and the distance of that row from the top of the list.
+     */
+    private int placeNextPage = 0;
+    private int placePosition = 0;
+    private int placeOffset = 0;
 
     public StickerStoreFragment() {
         stickerStore = new StickerStore();
@@ -98,12 +113,96 @@
         // Asks for the page after those already loaded. The footer animation is closed after 1600
         // ms whether or not the page has arrived.
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            mPresenter.loadMoreData(mPaging.getPageIndex());
+            // A reload fetches that page itself, so a pull during it makes no request.
+            if (!reloadRunning) {
+                mPresenter.loadMoreData(mPaging.getPageIndex());
+            }
             mRefreshLayout.finishLoadMore(1600);
         });
         mPresenter = new StickerStorePresenter();
         mPresenter.attachView(this);
-
+        // A rebuilt view must not inherit a reload of the previous one.
+        resetReload();
+    }
+
+    /**
+     * Called when a sticker app was installed or removed. A running reload first receives the page
+     * it has asked for and then starts over, so that page cannot pass for page one.
+     */
+    private void reloadForPackageChange() {
+        if (reloadRunning) {
+            reloadQueued = true;
+        } else {
+            startReload();
+        }
+    }
+
+    /**
+     * Replaces the list from page one; continueReload then fetches the later pages again.
+     */
+    private void startReload() {
+        // A place kept from a failed or restarted reload is the one the user really left.
+        if (placeNextPage == 0) {
+            rememberPlace();
+        }
+        reloadRunning = true;
+        reloadQueued = false;
+        pakIsChanged = true;
+        mPresenter.loadFirstPage();
+    }
+
+    private void rememberPlace() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        // Without any row on screen there is no place to come back to.
+        if (row == null) {
+            return;
+        }
+        int margin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+        placeNextPage = mPaging.getPageIndex();
+        placePosition = position;
+        placeOffset = layoutManager.getDecoratedTop(row) - margin - mRecyclerView.getPaddingTop();
+    }
+
+    /**
+     * Called after each page. The next step is posted so the presenter can finish its callback.
+     */
+    private void continueReload() {
+        if (!reloadRunning) {
+            return;
+        }
+        if (!reloadQueued && mPaging.getPageIndex() < placeNextPage) {
+            mRecyclerView.post(() -> {
+                if (reloadRunning && isAdded()) {
+                    mPresenter.loadMoreData(mPaging.getPageIndex());
+                }
+            });
+        } else {
+            mRecyclerView.post(this::finishReload);
+        }
+    }
+
+    private void finishReload() {
+        if (!reloadRunning || !isAdded()) {
+            return;
+        }
+        if (reloadQueued) {
+            startReload();
+            return;
+        }
+        if (placeNextPage != 0) {
+            // The store may have fewer themes than before.
+            int position = Math.min(placePosition, mAdapter.getItemCount() - 1);
+            ((LinearLayoutManager) mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(position, placeOffset);
+        }
+        resetReload();
+    }
+
+    private void resetReload() {
+        reloadRunning = false;
+        reloadQueued = false;
+        placeNextPage = 0;
     }
 
     private void initData() {
@@ -151,6 +250,8 @@
         // Stops the footer from asking for more pages until a replacement page in loadData allows
         // it again.
         mRefreshLayout.setNoMoreData(true);
+        // A reload ends here too. Posted, so rows delivered along with this call are in the list.
+        mRecyclerView.post(this::finishReload);
         if (getActivity() != null && isAdded()) {
             Toast.makeText(getActivity(), "All loaded", Toast.LENGTH_SHORT).show();
         }
@@ -185,6 +286,7 @@
                     mPaging.addIndex();
                 }
             }
+            continueReload();
             progressBar.setVisibility(View.GONE);
         }
     }
@@ -199,14 +301,16 @@
     public void showErrorMsg() {
         if (getActivity() != null && isAdded()) {
             progressBar.setVisibility(View.GONE);
+            // No further page is coming, but the user's place is kept for Retry.
+            reloadRunning = false;
             new AlertDialog.Builder(getActivity())
-                    .setPositiveButton(R.string.cancel, (dialog, which) -> dialog.dismiss())
+                    .setPositiveButton(R.string.cancel, (dialog, which) -> dialog.cancel())
+                    .setOnCancelListener(dialog -> resetReload())
                     .setNegativeButton("Retry", (dialog, which) -> {
                         // Marks the coming page as a replacement, so loadData clears the rows
                         // instead of appending.
                         showProgress();
-                        pakIsChanged = true;
-                        mPresenter.loadFirstPage();
+                        startReload();
                     })
                     .setMessage(R.string.load_err)
                     .show();
@@ -227,7 +331,7 @@
     }
 
     /**
-     * Inner class: it sets pakIsChanged and calls mPresenter on the enclosing fragment.
+     * Inner class: it asks the enclosing fragment to reload its list.
      */
     public class PackageReceiver extends BroadcastReceiver {
         StickerStoreFragment fragment;
@@ -242,23 +346,21 @@
             String packageName = "";
 
             // Only sticker apps matter. Each change updates the shared installed list that themes
-            // are checked against, then reloads page one so rows switch between Install and Apply.
+            // are checked against, then reloads the pages so rows switch between Install and Apply.
             if (action.equals(Intent.ACTION_PACKAGE_ADDED)) {
                 // The URI is package:<name>, so its scheme-specific part is the package name;
                 // package:x.y gives x.y.
                 packageName = intent.getData().getSchemeSpecificPart();
                 if (AppUtils.isStickerApp(packageName)) {
-                    pakIsChanged = true;
                     AppInstallationInfo.getInstance().addPkgName(packageName);
-                    mPresenter.loadFirstPage();
+                    reloadForPackageChange();
                 }
             } else if (action.equals(Intent.ACTION_PACKAGE_REMOVED)) {
                 packageName = intent.getData().getSchemeSpecificPart();
                 if (AppUtils.isStickerApp(packageName)) {
-                    pakIsChanged = true;
                     // Removes one matching entry from the shared list.
                     AppInstallationInfo.getInstance().removePkgName(packageName);
-                    mPresenter.loadFirstPage();
+                    reloadForPackageChange();
                 }
             }
         }
